A subscription sync stops at the first chunk of items it cannot fetch. One bad response or a brief rate limit early on means that everything after it is never loaded, and the user sees an error over a mostly empty feed.

A sync should carry on past a failed chunk and give it one more try after the others. When rate limited, it should wait noticeably longer before the next fetch. It should report failure only if a chunk fails twice, or if three fetches in a row fail. Progress and the video offset should count only items actually loaded.

The sync splits the capped list into chunks of 5 and fetches them one after another inside a single try block. Nothing in the loop handles an exception from `MultiCaseCoroutine`, so the first failing fetch leaves the loop altogether. The chunks before it are already in the feed, but those after it are never requested, however healthy the connection is a moment later. On a full run of 1000 items that can mean up to 199 chunks lost to one bad response.

The failure is easy to contain at the fetch itself. Each chunk runs in its own `coroutineScope`, so when something inside it throws, only that inner scope is cancelled and the exception reaches the caller as an ordinary one. I can catch it there and the sync's own coroutine stays usable. Cancellation must not be treated as a failed chunk, so `CancellationException` is rethrown before the general catch, and `ensureActive` still runs ahead of every fetch.

For the second try I prefer a queue to an immediate retry. Retrying on the spot would hit the same fault at the worst time and hold up chunks that may load without trouble. A second loop after the first would need the merge, cache and progress steps twice, or a helper to share them. With an `ArrayDeque` of pending chunks, a failed chunk goes to the back marked as a retry, and the existing body serves both tries. A chunk that fails as a retry is not queued again, so the loop always ends.

Carrying on regardless has its own cost. With no network, a full run would attempt all 200 chunks and then all 200 again before telling the user anything. So I count consecutive failures, reset the count on each success, and rethrow the third one in a row. A device that is offline from the start therefore makes at most three fetches and then reports, however long the list is. The price is that a run of three bad chunks also ends the sync early, which I accept because three in a row points to a general fault.

Rate limiting needs different timing from the rest. Asking for the next chunk 50 ms after a 429 only prolongs the limit. `toFeedError` already classifies these failures, so I reuse it instead of examining the message again. A rate-limited fetch is followed by a pause of 5 seconds times the number of failures in a row, and any other failure by the usual 50 ms. If everything is rate limited, the pauses are 5 and 10 seconds, and the third failure gives up. No pause follows a failed fetch when nothing is left to fetch.

A chunk that fails twice must still make the sync fail, otherwise the gap would go unnoticed. I keep its exception in `unresolved` and throw it once the queue is empty. That point lies before the success steps, so a full run with a gap does not set `initialLoadDone`, and the exception takes the same route to the user as a failed fetch does now. If several chunks fail twice, the last exception is the one reported.

Progress has to change as well, because chunks no longer finish strictly in order. The present figure is `(index + 1) * 5`, which assumes that every earlier chunk is loaded and that every chunk is full. I replace it with a running count of the items in the chunks that were loaded. The count cannot exceed the size of the capped list, so the overshoot described in the comments disappears and both comments need rewording. The final assignment of `videoOffset` stays, since with no items the loop never runs and that line is what sets the offset to 0.

Take 12 items, so chunks of 5, 5 and 2, where the first fetch throws a `RuntimeException` with the message "HTTP 429" and later ones succeed. At present the exception ends the sync with nothing loaded by this run. With the queue, the sync waits 5 seconds, then loads the second chunk for an offset of 5 and the third for 7. The retry of the first brings it to 12, and progress goes through about 0.42 and 0.58 to 1.

With the same 12 items and no failure, the offset currently goes through 5, 10 and 15 before being set to 12, and progress ends on 15 / 12 capped to 1. Afterwards the offset goes through 5, 10 and 12, and progress ends on exactly 1. If instead the second chunk fails both times, the first and third still load, the offset stays at 7, and the error is reported.

That last case deserves a check elsewhere. After a failed sync, `videoOffset` is a count of loaded items and no longer necessarily a position with everything before it loaded. If some code resumes from it, it would probably miss the gap. An exception from `updateCachedFeed` is a separate matter: that call stays outside the new catch, so a storage failure still ends the sync at once.

Tests should pin down a single failure that recovers with no error reported, a chunk that fails twice while its neighbours load, and three failures in a row stopping after exactly three fetches. One with a rate limit should run on virtual time and check the 5 second pause. Cancelling during a fetch should end the sync without a retry. The tests already construct this class with three arguments and call `toFeedError` directly, so I leave the constructor and that function as they are.

@@ -11,8 +11,15 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+private const val CHUNK_PAUSE_MS = 50L
+private const val RATE_LIMIT_PAUSE_MS = 5_000L
+private const val MAX_FAILURES_IN_ROW = 3
+
 /**
  * isRefresh caps the sync at 50 items instead of 1000, and only a full run marks initialLoadDone.
+ *
+ * A chunk that fails is tried once more after the others. The sync fails if a chunk fails twice,
+ * or at once after MAX_FAILURES_IN_ROW failed fetches in a row.
  */
 internal class SubscriptionSyncLambda(
     private val viewModel: SubscriptionsFeedViewModel,
@@ -26,13 +33,34 @@
         try {
             // Cap the number of items, then process them in chunks of 5
             val limited = items.take(if (isRefresh) 50 else 1000)
-            val chunks = limited.chunked(5)
+            val pending = ArrayDeque(limited.chunked(5).map { PendingChunk(it) })
+            var loaded = 0
+            var failuresInRow = 0
+            var unresolved: Exception? = null
 
-            chunks.forEachIndexed { index, chunk ->
+            while (pending.isNotEmpty()) {
                 scope.coroutineContext.ensureActive()
+                val next = pending.removeFirst()
 
                 // Fetch details for this chunk
-                val enriched = coroutineScope { MultiCaseCoroutine(14, chunk, viewModel).run(this) } as List<VideoItem>
+                val enriched = try {
+                    coroutineScope { MultiCaseCoroutine(14, next.items, viewModel).run(this) } as List<VideoItem>
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failuresInRow++
+                    if (failuresInRow >= MAX_FAILURES_IN_ROW) throw e
+
+                    // Set the chunk aside for one retry after the others
+                    if (next.isRetry) {
+                        unresolved = e
+                    } else {
+                        pending.addLast(next.copy(isRetry = true))
+                    }
+                    if (pending.isNotEmpty()) delay(pauseAfter(e, failuresInRow))
+                    continue
+                }
+                failuresInRow = 0
 
                 // Add to state immediately
                 viewModel.feedState.update { currentState ->
@@ -55,9 +83,9 @@
                 viewModel.repository.updateCachedFeed("subs_all", viewModel.feedState.value.items)
 
                 // Update progress
-                val loaded = (index + 1) * 5
-                // The last chunk can overshoot: 12 items give chunks of 5, 5 and 2, and the final
-                // 15 / 12 = 1.25 is capped to 1.
+                // Count items, not chunks: the last chunk can hold fewer than 5, and a failed chunk
+                // counts only once its retry succeeds.
+                loaded += next.items.size
                 val progress = loaded.toFloat() / limited.size
                 viewModel.loadProgress.value = progress.coerceAtMost(1f)
 
@@ -65,15 +93,18 @@
                 viewModel.videoOffset = loaded
 
                 // Short pause between chunks
-                delay(50L)
+                delay(CHUNK_PAUSE_MS)
             }
+
+            // A chunk that failed twice fails the sync, but only after the others were tried
+            unresolved?.let { throw it }
 
             viewModel.isLoading.value = false
             if (!isRefresh) {
                 SubscriptionsFeedViewModel.initialLoadDone = true
             }
-            // Resets the offset from the overshooting chunk count to the true count; with no items
-            // it stays 0.
+            // Every item is loaded at this point; with no items the loop never ran, and this sets
+            // the offset to 0.
             viewModel.videoOffset = limited.size
         } catch (e: CancellationException) {
             viewModel.isLoading.value = false
@@ -84,6 +115,12 @@
             viewModel.feedState.update { it.copy(error = toFeedError(e)) }
         }
     }
+
+    private data class PendingChunk(val items: List<Any?>, val isRetry: Boolean = false)
+
+    // A rate limit gets a long pause that grows with each failure in a row, others the usual one
+    private fun pauseAfter(e: Exception, failuresInRow: Int): Long =
+        if (toFeedError(e) == RateLimitError) RATE_LIMIT_PAUSE_MS * failuresInRow else CHUNK_PAUSE_MS
 
     // Maps a failure to the error kept in the feed state
     internal fun toFeedError(e: Exception) = when {
